The flight seller's price drift is not tied reliably to the game it is serving. `perturbFlights` measures elapsed time from `startTime`. Only one constructor sets that value, and it is never refreshed after `run()` joins a game. The run loop can also post a perturbation up to half a minute after the game has ended. If the elapsed time is far off, flight prices either jump towards the cap in one step or the random draw throws.

Flight prices should drift only over the span of the game being served. The step should stay within its documented range, and no bids should be posted once the game is over.

The seller perturbs the eight flight prices every 24–31 seconds. The size of each step grows with elapsed game time: `perturbFlights` takes `now().diff(startTime)`, multiplies its int value by the flight's bound (0–79), and divides by `gameLengthi`. It adds 10 and feeds the sum plus 10 to `rNums.nextInt`, then subtracts 10. The design only makes sense while elapsed lies between 0 and the game length. Then the step runs from −10..+9 at the start to at most −10..+88 at the end.

Three things keep elapsed from staying in that range. The first is where `startTime` comes from. The four-argument constructor assigns `startTime = getStartTime()`. The constructor taking a `Log` does not, so there `startTime` is probably whatever the base class leaves. More importantly, `run()` calls `super.nextGame()` when `gameID` is null. It then re-reads the auction ids, but `startTime` is never taken again. So `perturbFlights` measures from a start time that may belong to a different game. Meanwhile the loop in `run()` uses a fresh `getStartTime().longValue()` for its own bounds, so the two disagree.

The second is the loop's end test. It checks `now() < lstarttime + gameLength`, then sleeps 24–31 s, then perturbs unconditionally. The existing comment admits the last perturbation can land up to 31 s after the game ends. At that point elapsed exceeds the game length. For example, with elapsed 751,000 and a bound of 79 the product is 59,329,000. Divided by 720,000 that is 82, so `tempUBound` is 92 and the step is −10..+91. That is beyond the documented maximum, and the bid is posted to an auction whose game is over.

The third is the arithmetic once elapsed is badly off. Suppose a stale start time lies two hours back, so elapsed is 7,200,000. With a bound of 79 the product is 568,800,000, giving 790 after division and a `tempUBound` of 800. One step can then add up to 799, and the 150–800 clamp is hit almost at once. If the stale start is about eight hours back, elapsed is 30,000,000 and the product is 2,370,000,000. That overflows int to −1,924,967,296, which divides to −2673, so `tempUBound` is −2663. `nextInt(−2653)` throws `IllegalArgumentException` and the seller thread dies mid-game. A start time in the future gives the same failure. With elapsed −720,000 and a bound of 40, `tempUBound` is −30 and `nextInt(−20)` throws.

I want to fix all three at their source rather than only clamping the symptom. In `run()`, right after `readParams()`, I take `startTime = getStartTime()` again. At that point the game has been chosen, either earlier or by the `nextGame()` call just above. This is the same call the loop already uses for `lstarttime`, so both now measure from the same game. I keep `lstarttime` computed from `getStartTime().longValue()` as it is, because I rely only on calls the file already makes. The `Log` constructor gets the same assignment the other constructor has. That way a caller that uses it and drives `perturbFlights` itself does not start from an unset value. I rewrite the comment in the first constructor so it no longer claims the value is only set there.

For the loop, I compute the end of the game once as `lgameend`. Each pass draws the sleep as before and turns it into an absolute `waketime`. If that wake time would reach or pass the end, the seller sleeps until `lgameend` and leaves the loop without perturbing. Otherwise it sleeps until `waketime` and perturbs as before. I considered breaking immediately without the final sleep. But that would make the thread log "Game Over" up to 31 seconds early, and anything waiting on the thread would see it finish before the game does. Sleeping to the end keeps the exit time at the end of the game. The random draw per pass stays the same, so the spacing of perturbations during the game is unchanged.

Another option is to test the end again after the sleep and skip the perturbation then. That would still sleep past the end, by up to 31 s, which is the very overshoot the comment describes. Deciding before the sleep avoids both the late bid and the late exit.

In `perturbFlights` I still clamp elapsed into 0..`gameLength` before the loop, even though `run()` now keeps it in range. The method is public, and the constructors only take a start time at construction. A defensive clamp costs one line and turns the exception and overflow cases into well-defined extremes. The clamp is done in long arithmetic on `elapsed.longValue()` and then narrowed to int. Narrowing is safe because the value is at most 720,000. The product with the bound then stays at most 720,000 × 79, which the existing comment already says fits an int. So I can keep using `gameLengthi` and the same integer division. The private int copy stays in use, and its note about changing both values together stays true.

With the clamp, the eight-hour example gives `elapsedi` 720,000. The product is 56,880,000, `tempUBound` is 89, and the step is −10..+88 instead of an exception. The two-hour example gives the same −10..+88 instead of −10..+799. A future start time gives `elapsedi` 0, `tempUBound` 10 and a step of −10..+9, the same as the first perturbation of a normal game. In-range inputs are unaffected. The comment's own example of bound 40 at 360,000 ms still gives 14,400,000, then 30, then −10..+29. So normal games behave exactly as before. I also correct the comment to state the true maximum, −10..+88, instead of leaving it implied.

The comment block above the pre-start sleep in `run()` currently explains the 31-second overshoot. It has to describe the new behaviour instead: the seller sleeps only until the end of the game and stops. It should still say that `sleep` takes an absolute time, now pointing at `waketime`, which is where that is visible.

There are edge cases in the loop. If the seller joins after the game has already ended, the `while` condition is false at once and nothing is perturbed, as today. If it joins with less than 24 s left, the first pass finds `waketime >= lgameend`, sleeps to the end and exits. Today that case would post one late perturbation. If `sleep` returns a little early, the outer `while` condition catches it on the next pass, since it compares against the same `lgameend`.

Nothing else in the file depends on `startTime`. The hotel bids, the flight initialisation and the slot mapping helpers are untouched. So are the bid quantities and the 150–800 clamp, and the shapes of bids the auction server receives are unchanged. No public name changes. The only behaviour a caller can notice is that no flight bids are posted after the game ends. Drift is also measured from the game actually served, and an out-of-range elapsed time no longer throws.

A test should pin down several things. First, with `startTime` set far in the past, `perturbFlights` neither throws nor moves any price by more than 88 in one call. Second, with `startTime` in the future, every step stays within −10..+9. Third, starting `run()` shortly before the end posts no flight bid after `lstarttime + gameLength` and returns at about that time. It is also worth checking that after `run()` joins a game through `nextGame()`, `startTime` matches that game's `getStartTime()`.

@@ -50,13 +50,16 @@
   public TACSeller(String host, int port, String agentID, String agentPW) {
       super(host, port, agentID, agentPW);
       readParams();
-      // perturbFlights measures elapsed time from startTime, which is set here.
+      // perturbFlights measures elapsed time from startTime. It is set here and set again in
+      // run() once the game this seller serves is known.
       startTime = getStartTime();
       updateServerLag();
   }
   public TACSeller(String host, int port, String agentID, String agentPW, Log l) {
       super(host, port, agentID, agentPW, l);
       readParams();
+      // perturbFlights measures elapsed time from startTime; run() sets it again for its game.
+      startTime = getStartTime();
       updateServerLag();
   }
   public TACSeller() {}
@@ -130,25 +133,37 @@
 
     //set game params
     readParams();
+    // The game may have been chosen just above, so a start time taken in the constructor can
+    // belong to another game. perturbFlights measures from startTime, so take it afresh.
+    startTime = getStartTime();
 
     // Set initial flight prices and hotel sell bids
     initFlights();
     initHotels();
 
     long lstarttime = getStartTime().longValue();
-    // The wait is skipped once the start has passed; sleep takes an absolute time, as sleeptime +
-    // now() below shows. The loop tests for the end before sleeping 24-31 s, so the last
-    // perturbation can land up to 31 s after gameLength.
+    long lgameend   = lstarttime + gameLength;
+    // The wait is skipped once the start has passed; sleep takes an absolute time, as waketime
+    // below shows. Each pass draws a sleep of 24-31 s; when that would reach the end of the
+    // game the seller sleeps only until the end and stops, so no perturbation is posted after
+    // gameLength.
     if(now().longValue() < (lstarttime)) sleep(lstarttime);
 
     // Perturb flights on this server, then submit them
-    while(now().longValue() < (lstarttime + gameLength)) {
+    while(now().longValue() < lgameend) {
 
         //get random sleep time
         long sleeptime = (rNums.nextInt(8) + 24) * 1000;
+        long waketime  = sleeptime + now().longValue();
+
+        // the game ends before the next perturbation is due
+        if (waketime >= lgameend) {
+          sleep(lgameend);
+          break;
+        }
 
         //sleep
-        sleep(sleeptime + now().longValue());
+        sleep(waketime);
 
         //perturb and update flight bids
         perturbFlights();
@@ -181,14 +196,19 @@
     Long elapsed = now().diff(startTime).getTimestamp();
     log(2, "TACSeller::perturbFlights, Updating Flights, elapsed: " + elapsed.toString());
 
+    // Only the span of the game counts towards the drift: a start time in the future counts as
+    // 0 and anything past the game length counts as the full game length. This keeps the
+    // product below within int range and the bound passed to nextInt positive.
+    int elapsedi = (int)Math.max(0L, Math.min(elapsed.longValue(), gameLength));
+
     //update prices for flights
     for(int i = 0; i < 8; i++) {
 
         // Calculate the perturbation based on the time elapsed
-        int tempInt      = elapsed.intValue() * flightUBounds[i];
+        int tempInt      = elapsedi * flightUBounds[i];
         // With a bound of 40 at 360000 ms, tempInt = 14,400,000 and tempUBound = 10 + 20 = 30, so
-        // the step is -10 to +29. At the start the step is -10 to +9. The largest product, 720000
-        // * 79, fits in an int.
+        // the step is -10 to +29. At the start the step is -10 to +9; at the end, with a bound of
+        // 79, it is -10 to +88. The largest product, 720000 * 79, fits in an int.
         int tempUBound   = (10 + tempInt/ gameLengthi);
 
         // Perturb the flight prices: modify ubound to be ubound * elapsed/game length
